On a JavaFX-backed frame, code that registers an activation, deactivation, resize or move listener crashes with an UnsupportedOperationException, as does removing one or asking whether the frame is active. Window code written against the general frame interface therefore cannot run on this implementation.

Once the frame has its scene, these listeners should be accepted, run when the event happens, and stop running after removal. One change of size or position should be reported once, with the new geometry already complete. Asking whether the frame is active should answer by keyboard focus. Closing and closed listeners are out of scope.

The class presents itself as an XFrame, yet a group of its methods only throws. isActive throws "implement isActive", and the add and remove methods for activated, deactivated, resize and moved listeners throw messages of the same form. A caller holding an XFrame has no hint from the type that these calls are fatal here, so ordinary window code stops at its first registration. The remove methods are just as bad, because cleanup code that runs unconditionally fails even if nothing was ever added.

The cause is a missing connection, not a missing capability. JavaFX already publishes everything needed: a Window has a focused property, and width, height, x and y properties. What the adapter lacks is somewhere to keep the Runnables and a bridge from those properties to them. At present the wrapped frame is its only field, as the class comment says, so that sentence has to change along with the code.

I want the window itself as the source of events. The frame type belongs to another package, and I prefer not to rely on it offering the property methods directly. Going through the frame's scene to the scene's window uses plain JavaFX types throughout. It is also the right object to observe: a listener placed on the window survives if the scene is later exchanged, whereas one placed on the scene would not follow the frame.

For storage I choose one list of Runnables per event kind. The alternative is to create a JavaFX change listener for every Runnable and remember the pairing so that removal can find it again. That means a map per event, and two property listeners per entry for resize and move. With lists, removal is a plain list removal by the same Runnable, and the window carries one fixed set of property listeners however many callers register.

The lists should be CopyOnWriteArrayList. A listener that removes itself while it is being run is a common pattern, and an ArrayList would probably answer it with a ConcurrentModificationException. Registrations are rare and the lists are short, so copying on write costs nothing that matters. Adding the same Runnable twice makes it run twice, and each removal takes away one occurrence; that is the usual listener behaviour, and I see no reason to be cleverer.

The property listeners go onto the window when the first Runnable is added, guarded by a flag so that it happens once. Installing them in the constructor would be simpler, but a frame handed to the constructor may not have a scene yet, and construction should not start to fail for that reason. FxFrameCreator wraps the frame with new FxXFrame(frame) before passing both on to its create step, so the constructor has to stay as undemanding as it is.

That leaves the question of registering before a scene exists. Quietly keeping the Runnable and never calling it would replace a loud failure with a silent one, which is worse. I let the add methods fail with an IllegalStateException that names the missing scene. Installation comes before the Runnable is stored, so a failed attempt leaves neither a stray entry nor a set flag, and a later attempt with a scene works normally. Removal needs no window at all and is harmless for an unknown Runnable.

isActive is a query, so it deserves a softer answer. Without a scene, or with a scene that has no window, the frame cannot hold focus, and false is simply correct. Otherwise the answer is the window's focused state. Using the same focused property for both the query and the activation events matters: a listener that runs on activation and asks isActive must not get a contradictory result. Both therefore go through one small lookup that returns an Optional, in the same manner as findScreen already does for the screen.

Size and position need more care than focus, because each is made of two properties. Suppose the window is 640 by 480 and a resize listener is registered. Today the registration itself throws "implement addResizeListener!" and nothing further happens. With a naive bridge, a change to 800 by 600 would run the listener once when the width changes, with the window at 800 by 480, and again when the height follows. The first call would have a caller laying out for a size nobody asked for.

So I combine the two. The first property change marks a notification as pending and hands it to Platform.runLater; the second finds it pending and does nothing. When the queued task runs, it clears the mark and calls the listeners. In the example the Runnable runs once, and by then the window is 800 by 600. A move from 10, 10 to 200, 150 behaves the same way: one call, with both coordinates in place. Clearing the mark before calling the listeners means a listener that itself changes the size gets a fresh notification instead of losing it.

The price is that resize and move listeners run slightly after the property changes, not inside the call that caused them. I accept that, since nobody can depend on the present timing when registration always throws. It also has a pleasant side effect: a Runnable removed between the change and the queued task is no longer in the list and is not called. Focus has a single property and no half-finished state, so activated and deactivated listeners run immediately when it flips.

I deliberately leave the closing and closed methods alone. runOnClosed throws today and will continue to do so. Closing is different in kind, because it involves a request that can be refused and an order relative to other handlers. FxFrameCreator has a setupCloseBehavior that receives both this adapter and the wrapped frame, so close handling is probably arranged there. Wiring listeners here without checking that arrangement could run close logic twice.

Tests need a running JavaFX toolkit and should work on its application thread. They should pin down that adding each of the four kinds no longer throws once a scene is present, and that setting width and height together leads to exactly one resize call, observed after the queued tasks have run, with both values new. The same applies to x and y for moves. Focus is harder to drive reliably on a headless machine, so those checks may need a real display.

Further cases worth pinning are the edges: a removed Runnable is not called, a listener can remove itself while running without disturbing the others, and adding without a scene fails with IllegalStateException and then succeeds after the scene is set. isActive should return false for a frame without a scene. I would also check that registering several listeners of different kinds does not multiply the calls, since that would show the property listeners being installed more than once.

@@ -3,14 +3,21 @@
  * to the wrapped frame. Along the way it converts the frame's double-valued geometry into the
  * integer Size and Point values. Key actions are installed as accelerators on the frame's scene.
  * Showing the frame passes a bounds key derived from the formatted title. Screen bounds are looked
- * up through the global XWindowService screen factory, and the wrapped frame, fixed at
- * construction, is the single field.
+ * up through the global XWindowService screen factory. Activation, resize and move listeners are
+ * kept in lists and run from property listeners on the frame's JavaFX window, which are installed
+ * when the first such listener is added. The wrapped frame is fixed at construction.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.fx;
 
+import java.util.List;
 import java.util.Optional;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.stage.Window;
 
 import jvm.ui_node.uinode.fx.window.master.FXFrame;
 
@@ -36,6 +43,15 @@
     // adapt JavaFX to XWindow
     private final FXFrame frame;
 
+    // Copy-on-write lists, so that a listener may add or remove listeners while it is being run.
+    private final List<Runnable> activatedListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> deactivatedListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> resizeListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> movedListeners = new CopyOnWriteArrayList<>();
+
+    // Set once the property listeners that serve the lists above are on the JavaFX window.
+    private boolean windowListenersInstalled;
+
     FxXFrame(@NotNull FXFrame frame) {
         this.frame = frame;
     }
@@ -79,7 +95,9 @@
 
     @Override
     public boolean isActive() {
-        throw new UnsupportedOperationException("implement isActive");
+        // Active means that the JavaFX window has the focus, which is also what triggers the
+        // activated and deactivated listeners. A frame without a window is never active.
+        return findWindow().map(Window::isFocused).orElse(false);
     }
 
     @Override
@@ -167,6 +185,12 @@
         return findScreen().map(XScreen::getEffectiveBounds).orElse(Bounds.EMPTY);
     }
 
+    private @NotNull Optional<Window> findWindow() {
+        // The window is reached through the scene, so the result is empty until the frame has a
+        // scene.
+        return Optional.ofNullable(frame.getScene()).map(Scene::getWindow);
+    }
+
     private @NotNull Optional<XScreen> findScreen() {
         // The factory may return null, which is wrapped so both bounds getters can fall back to
         // Bounds.EMPTY.
@@ -242,22 +266,24 @@
 
     @Override
     public void addActivatedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement addActivatedListener!");
+        installWindowListeners();
+        activatedListeners.add(additionalListener);
     }
 
     @Override
     public void removeActivatedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement removeActivatedListener!");
+        activatedListeners.remove(additionalListener);
     }
 
     @Override
     public void addDeactivatedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement addDeactivatedListener!");
+        installWindowListeners();
+        deactivatedListeners.add(additionalListener);
     }
 
     @Override
     public void removeDeactivatedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement removeDeactivatedListener!");
+        deactivatedListeners.remove(additionalListener);
     }
 
     @Override
@@ -289,22 +315,67 @@
 
     @Override
     public void addResizeListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement addResizeListener!");
+        installWindowListeners();
+        resizeListeners.add(additionalListener);
     }
 
     @Override
     public void removeResizeListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement removeResizeListener!");
+        resizeListeners.remove(additionalListener);
     }
 
     @Override
     public void addMovedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement addMovedListener!");
-
+        installWindowListeners();
+        movedListeners.add(additionalListener);
     }
 
     @Override
     public void removeMovedListener(@NotNull Runnable additionalListener) {
-        throw new UnsupportedOperationException("implement removeMovedListener!");
+        movedListeners.remove(additionalListener);
+    }
+
+    private void installWindowListeners() {
+        // One set of property listeners serves all registered Runnables, so this takes effect only
+        // once. Without a window the call fails, because the Runnable would never be run.
+        if (windowListenersInstalled) {
+            return;
+        }
+        final Window window = findWindow().orElseThrow(
+            () -> new IllegalStateException("The frame needs a scene before window listeners can be added"));
+
+        window.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+            runListeners(isFocused ? activatedListeners : deactivatedListeners));
+
+        final Runnable resized = combineNotifications(resizeListeners);
+        window.widthProperty().addListener((observable, oldWidth, newWidth) -> resized.run());
+        window.heightProperty().addListener((observable, oldHeight, newHeight) -> resized.run());
+
+        final Runnable moved = combineNotifications(movedListeners);
+        window.xProperty().addListener((observable, oldX, newX) -> moved.run());
+        window.yProperty().addListener((observable, oldY, newY) -> moved.run());
+
+        windowListenersInstalled = true;
+    }
+
+    private static @NotNull Runnable combineNotifications(@NotNull List<Runnable> listeners) {
+        // Width and height, like x and y, are separate properties that change one after the other.
+        // The listeners are therefore run later and only once, when both values are up to date.
+        final AtomicBoolean pending = new AtomicBoolean();
+        return () -> {
+            if (pending.compareAndSet(false, true)) {
+                Platform.runLater(() -> {
+                    // Cleared first, so that a change made by a listener is reported again.
+                    pending.set(false);
+                    runListeners(listeners);
+                });
+            }
+        };
+    }
+
+    private static void runListeners(@NotNull List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
